The order-retrieval fragment repeats itself in several places. Both service actions carry the same logged-out branch that opens the login dialog, so a change to that handling has to be made twice and could drift. The link text is chosen from the shared flag in one place and hard-set in another. The full tracing name of the class is also pasted into several instrumentation calls. I want one source for each of these rules: login gating, link-text choice and the trace name. Every screen, dialog, text and trace value must stay exactly as it is today.

Right now the fragment has two click handlers for the service actions, `clickServiceOrder` and `clickBtnServiceOrder`. They differ in one line only. Each asks `LoginUtil.isLogin()`. If that is true, one opens the web page and the other calls `mVM.authAndOrderBack()`. Otherwise both build `new DialogBuilder(new LoginDialog())` and show it over `mBaseAty`. The logged-out branch is copied word for word. If the login prompt ever needs another argument, a different dialog or an extra step, someone has to remember both copies. The data binding calls both handlers directly, so they are equally live entry points.

The link text has the same kind of duplication. In `onCreateView` the bean gets `IS_HAVE_POINT ? TIP1 : TIP2`. In `clickLookHistory` the flag is cleared and then `TIP2` is written in directly. Both places express one rule: the text follows the flag. The second place just states the outcome instead of asking the rule. If the rule gains a third state, or the tips change meaning, the click path would not follow.

The third duplication is the literal full class name handed to the NBS calls. It appears in the create-view begin and end calls and in both the resume and start begin and end calls. That is six copies of one long string. A typo in any one of them would split a trace silently.

For the login gate I plan a private method `checkLogin()`. It returns true when the user is logged in. Otherwise it shows the `LoginDialog` over `mBaseAty` and returns false. Each handler then reads "if checkLogin, do my action". I thought about a variant that takes a `Runnable`. It would read well with lambdas, but I am not sure the project's language level allows them. An anonymous inner class in each handler would be longer than what it replaces. The boolean helper keeps the handlers short, and the condition stays visible where the action lives.

For the text I plan a private static `lookHistoryText()` that returns `IS_HAVE_POINT ? TIP1 : TIP2`. `onCreateView` uses it for its direct field assignment. `clickLookHistory` clears the flag first and then passes the helper's result to `mBean.setLookHistory`. Since the flag is false at that moment, the result is `TIP2`, as today. I am keeping the direct assignment in `onCreateView` and not moving it to the setter. Its comment explains why: the bean is bound only after that line. I also keep the setter in the click handler so the view updates at once. Only the source of the string changes.

For tracing I plan a `TRACE_NAME` constant whose value matches the current literal character for character. Every call that now passes the literal will pass the constant. The first argument of each call, `getClass().getName()`, stays a runtime call and is not folded into the constant. For a subclass it would give a different name than the fixed string, and the two arguments are plainly meant to carry different things. Merging them would change what the tracing library receives.

Take an example with `IS_HAVE_POINT` true when the view is created. Today `mBean.lookHistory` becomes `TIP1`, "您有新的找回结果，点击查看". With the helper it is `TIP1` for the same reason. After a click on the link, the flag is false today and the bean is set to `TIP2`, "查看找回历史". With the helper, the flag is cleared first, the helper reads false and returns `TIP2`. Then `OrderHistoryAty.start()` runs in both versions. The order of those three steps does not change.

Now take a logged-out user who taps the start button. Today `isLogin()` is false, the dialog is shown, and `authAndOrderBack` is not called. With the new code, `checkLogin()` shows the same dialog over the same activity and returns false, so the handler does nothing more. For a logged-in user, `checkLogin()` shows nothing and returns true, and the view model call happens as before. The web-page handler behaves the same way with its fixed address, which I leave untouched.

There are a few edge cases. `checkLogin()` reads `mBaseAty` at call time, as the two inline copies did. So a click that arrives while the fragment is detached behaves exactly as it does today; I am adding no new guard there. `IS_HAVE_POINT` stays public, static and mutable, because another part of the program probably sets it from a count of new results. Its name, type and meaning must not move. `onDestroyView` still only clears the flag and does not touch the bean, because the view is gone by then.

The constant's value matters beyond this class. Trace data is probably grouped by that string on the collection side. So the constant must equal the old literal exactly, and no call may switch to another value. The `onCreate`, `onPause` and `setUserVisibleHint` calls do not pass the literal, so they stay as they are. The comment in `clickLookHistory` still needs a small fix. It should say the text now comes from the cleared flag and is still pushed through the setter so the link changes at once.

A test should check three things. With the user logged out, either handler shows the login dialog and reaches neither the web controller nor the view model. With the user logged in, no dialog appears and the matching action runs. The link text is `TIP1` when the flag is set at view creation, `TIP2` otherwise, and always `TIP2` right after the link is clicked. A direct check that the constant equals the fully qualified class name would catch accidental edits to it.

@@ -37,6 +37,11 @@
     public static boolean IS_HAVE_POINT = false;
     private static final String TIP1 = "您有新的找回结果，点击查看";
     private static final String TIP2 = "查看找回历史";
+    /**
+     * Fixed trace name handed to the NBS session calls; it must keep this exact value so that
+     * traces stay grouped as before.
+     */
+    private static final String TRACE_NAME = "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment";
     public NBSTraceUnit _nbs_trace;
     /**
      * The same bean instance is given to the view model and to the binding, so changes made by the
@@ -48,7 +53,7 @@
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         super.onCreateView(inflater, container, savedInstanceState);
         // Uses attachToRoot false because the fragment manager adds the returned view to the
         // container itself.
@@ -63,13 +68,13 @@
 
         // Direct assignment without notification is enough here because the bean is bound only
         // afterwards, and binding reads the current value.
-        mBean.lookHistory = IS_HAVE_POINT ? TIP1 : TIP2;
+        mBean.lookHistory = lookHistoryText();
 
         binding.setAct(this);
         binding.setBean(mBean);
 
         View view = binding.getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
         return view;
     }
 
@@ -85,10 +90,8 @@
      * the host activity.
      */
     public void clickServiceOrder() {
-        if (LoginUtil.isLogin()) {
+        if (checkLogin()) {
             WebController.startMyWeb("http://h5.example/h5/replenish/replenishorder.html");
-        } else {
-            new DialogBuilder(new LoginDialog()).show(mBaseAty);
         }
     }
 
@@ -96,21 +99,39 @@
      * Starts authorization and retrieval through the view model, after the same login check.
      */
     public void clickBtnServiceOrder() {
-        if (LoginUtil.isLogin()) {
+        if (checkLogin()) {
             mVM.authAndOrderBack();
-        } else {
-            new DialogBuilder(new LoginDialog()).show(mBaseAty);
         }
     }
 
     /**
-     * Clears the flag and updates the text through the setter, so the link text changes at once
-     * before the history screen opens.
+     * Clears the flag and updates the text from it through the setter, so the link text changes
+     * at once to the plain history text before the history screen opens.
      */
     public void clickLookHistory() {
         IS_HAVE_POINT = false;
-        mBean.setLookHistory(TIP2);
+        mBean.setLookHistory(lookHistoryText());
         OrderHistoryAty.start();
+    }
+
+    /**
+     * Returns whether the user is logged in; if not, LoginDialog is shown over the host activity,
+     * so both service actions handle the logged-out case in one place.
+     */
+    private boolean checkLogin() {
+        if (LoginUtil.isLogin()) {
+            return true;
+        }
+        new DialogBuilder(new LoginDialog()).show(mBaseAty);
+        return false;
+    }
+
+    /**
+     * Chooses the link text from the shared flag: the new-result tip while it is set, otherwise
+     * the plain history text.
+     */
+    private static String lookHistoryText() {
+        return IS_HAVE_POINT ? TIP1 : TIP2;
     }
 
     @Override
@@ -130,16 +151,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.galdatec.qianghuo.appfeature.orderback.OrderBackFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 
     @Override
